The banner sets every character in a box as wide as the font's glyph, however many columns it really uses. Narrow characters like "i", "l", "." or "!" end up with wide blank stretches around them, so words look gappy and the message takes more room and more scroll time than it needs. Lay the text out proportionally instead: each character should take only its lit columns plus one blank column before the next, and a character with no lit pixels, such as a space, should take half a glyph width. All three display types should follow the new spacing.

Today paint maps each screen column to a text column called tc, and then reads the glyph with text.charAt(tc / fw) and column tc % fw. The whole layout is therefore a fixed grid of fw columns per character. The scroll and run types wrap at total = (n + (cols + fw - 1) / fw) * fw. The single type centres the glyph box with margin = (along / side - fw) / 2. Nothing looks at which glyph columns are actually lit, so the blank columns inside each glyph box are drawn as part of the text. That is where the uneven look of narrow characters comes from.

To fix it I need a layout that is no longer a pure function of the column index. For each layout column I want to know which character it belongs to and which glyph column it shows, or that it is a gap. I will keep two parallel arrays, colChar and colGlyph, with colChar holding -1 for gaps. I also keep two per-character arrays: starts gives the first layout column of each character, and widths gives how many glyph columns it occupies, not counting the gap. The run and single types need those per-character values.

A new private layout method builds these arrays. For each character it scans the glyph column by column and stops the row scan at the first lit pixel in each column. The first and last columns found this way are the glyph's lit span. A character with a span gets widths = hi - lo + 1 and is followed by one blank column. A character with no lit pixels gets Math.max(1, fw / 2) blank columns and no extra gap. That covers the space and anything above 255, which isLit already treats as blank. The max keeps a one-pixel-wide font from giving blanks zero width. colChar starts out all -1, and only the lit spans are filled in. CLDC has no Arrays.fill, so the fill is a plain loop.

I have to decide where the layout is computed. Doing the scan on every frame would cost n * fw * fh bit tests on top of the drawing. I could compute it in restart, but paint reads Settings.text on every frame, and the text may probably change without a restart. Tying the layout to restart could then leave it stale. So paint remembers the text and font it laid out, in laidText and laidFont, and lays out again when either reference differs. restart always reads a fresh font string, so a font change forces a new layout without restart having to know about it. The arrays start as empty int arrays, which keeps the first comparison and all array reads safe before the first layout.

In the scroll type, tc = (now + c) % total moves one layout column per step. total is now width + tail * fw, where width is colChar.length and tail = (cols + fw - 1) / fw. I keep the blank tail in whole glyph widths, exactly as the old formula did, so the text still leaves the screen completely before it comes back. The run type then has whole-glyph tail positions to step through.

In the run type, the old tc = (step * fw + c) % total visited every character start and then the blank tail positions, with a period of n + tail steps. I keep that period. With k = now % (n + tail), the start is starts[k] while k < n and width + (k - n) * fw after that, and tc = (start + c) % total. Each step still lands on the next character, as the "one character a step" comment says, but characters now sit at their proportional positions.

In the single type the character shown is now % n, as before. It is now centred by its own width: margin = (along / side - widths[ci]) / 2, and tc runs from starts[ci] over widths[ci] columns. A blank character still shows nothing, because its colChar entries are -1. Centring by the real width also means an "i" sits in the middle of the screen instead of being shifted inside a box.

Drawing reads the new arrays. The lit test becomes tc >= 0 && tc < width && colChar[tc] >= 0 && isLit(text.charAt(colChar[tc]), r, colGlyph[tc]). In the single type, tc stays below starts[ci] + widths[ci], which is at most width. Scroll and run reduce tc modulo total, and every column at or past width is blank tail. So the bound check covers all three types.

I also read step once into a local, now, at the start of the frame. The timer thread increments step while paint runs, and the old code read it again for every column. A frame could then mix two positions. Everything the frame needs now comes from one value, and ci, margin and start are computed once rather than once per column.

Here is an example. Take a font with fw = 5 in which "i" and "." each light only glyph column 2, the text "i.", and along / side = 40, so cols = 41 and tail = 9. Today "i" is lit at tc 2 and "." at tc 7, with four blank columns between them, and total = (2 + 9) * 5 = 55. After the change "i" is at layout column 0, a gap at 1, "." at 2 and a gap at 3. So width = 4 and total = 4 + 45 = 49. In the run type the old starts were 0, 5, 10 and onward in steps of 5. The new ones are 0 and 2 for the two characters, then 4, 9, 14 and so on up to 44 for the tail, eleven steps per cycle as before.

Now a space in the same font. Today it takes five blank columns. Afterwards it takes 5 / 2 = 2, and since it adds no gap of its own, the one blank column after the previous letter makes three columns between words. That is noticeably tighter, but words stay clearly apart.

The edge cases are all handled. An empty text gives width 0, total = tail * fw, and the single type draws nothing through the existing n > 0 check; ci and margin fall back to 0 and are never used. n + tail is always at least 1, because cols is at least 1 and so tail is at least 1, so the modulo in the run type is safe. A font whose glyphs are all full width lays out exactly as before, apart from the one gap column after each character. No public member changes: restart, stop, paint and canvas keep their signatures, and callers see only the new spacing. The class comment gains a sentence describing the proportional spacing, so it no longer implies a fixed grid of glyph boxes.

A test should pin down several things: the layout of a string mixing narrow, full-width and blank glyphs; that starts and widths match the lit spans; that colChar is -1 exactly at gaps and blanks; total for both an empty and a non-empty text; the run type's start sequence over one full period; and that a text change between frames, with no restart, produces a new layout.

@@ -14,7 +14,9 @@
  * Draws Settings.text as a grid of LED cells, one a font pixel, and moves it one step each
  * Choices.speedDelays[Settings.speedIndex] ms. A font file holds its glyph width and height in
  * two bytes, then the 256 glyphs in code order, rows top down, one bit a pixel, leftmost in the
- * highest bit.
+ * highest bit. Characters are spaced by their lit columns rather than the full glyph width: each
+ * takes the columns from its first to its last lit one and one blank column after, and a
+ * character without lit pixels, such as a space, takes half the glyph width.
  */
 public final class BannerEngine
 {
@@ -29,6 +31,12 @@
     private static String font;
     private static int step;
     private static Timer timer;
+    
+    // the laid out text: for each layout column the character index (-1 for a gap) and the
+    // glyph column, and for each character its first layout column and its lit width
+    private static String laidText, laidFont;
+    private static int[] colChar = new int[0], colGlyph = new int[0];
+    private static int[] starts = new int[0], widths = new int[0];
     
     /**
      * Loads the selected font and runs the text from its beginning at the selected speed.
@@ -77,9 +85,19 @@
         int cols = along / side + 1;
         
         String text = Settings.text;
+        if(text != laidText || font != laidFont) layout(text);
         int n = text.length();
-        int total = (n + (cols + fw - 1) / fw) * fw;
-        int margin = (along / side - fw) / 2;
+        int width = colChar.length;
+        int tail = (cols + fw - 1) / fw;
+        int total = width + tail * fw;
+        int now = step;
+        
+        // single: the current character, centred by its own width
+        int ci = n > 0 ? now % n : 0;
+        int margin = n > 0 ? (along / side - widths[ci]) / 2 : 0;
+        // run: the start of the current character, then the blank tail one glyph width a step
+        int k = now % (n + tail);
+        int start = k < n ? starts[k] : width + (k - n) * fw;
         
         // LED styles draw the unlit cells in a dim shade, a quarter of the way to the foreground
         boolean led = Settings.pixelIndex < 2;
@@ -94,17 +112,18 @@
             int tc; // the text column shown at screen column c, or -1 for none
             switch(Settings.typeIndex) {
                 case 1: // single: one character in the middle, the next each step
-                    tc = (n > 0 && c >= margin && c < margin + fw) ? (step % n) * fw + c - margin : -1;
+                    tc = (n > 0 && c >= margin && c < margin + widths[ci]) ? starts[ci] + c - margin : -1;
                     break;
                 case 2: // run: one character a step
-                    tc = (step * fw + c) % total;
+                    tc = (start + c) % total;
                     break;
                 default: // scroll: one column a step
-                    tc = (step + c) % total;
+                    tc = (now + c) % total;
             }
             
             for(int r = 0; r < fh; r++) {
-                boolean lit = tc >= 0 && tc < n * fw && isLit(text.charAt(tc / fw), r, tc % fw);
+                boolean lit = tc >= 0 && tc < width && colChar[tc] >= 0
+                    && isLit(text.charAt(colChar[tc]), r, colGlyph[tc]);
                 if(! lit && ! led) continue;
                 g.setColor(lit ? fg : dim);
                 int a = c * side;
@@ -134,6 +153,53 @@
         return ((font.charAt(idx) >> (7 - col % 8)) & 1) != 0;
     }
     
+    // lays out text by its lit columns, each character followed by one blank column
+    private static void layout(String text)
+    {
+        int fw = font.charAt(0), fh = font.charAt(1);
+        int n = text.length();
+        int[] first = new int[n];
+        starts = new int[n];
+        widths = new int[n];
+        int width = 0;
+        for(int i = 0; i < n; i++) {
+            char ch = text.charAt(i);
+            int lo = -1, hi = -1;
+            for(int col = 0; col < fw; col++) {
+                for(int r = 0; r < fh; r++) {
+                    if(isLit(ch, r, col)) {
+                        if(lo < 0) lo = col;
+                        hi = col;
+                        break;
+                    }
+                }
+            }
+            starts[i] = width;
+            first[i] = lo;
+            if(lo < 0) {
+                // a character without lit pixels, such as a space, takes half a glyph
+                widths[i] = Math.max(1, fw / 2);
+                width += widths[i];
+            } else {
+                widths[i] = hi - lo + 1;
+                width += widths[i] + 1;
+            }
+        }
+        
+        colChar = new int[width];
+        colGlyph = new int[width];
+        for(int x = 0; x < width; x++) colChar[x] = -1;
+        for(int i = 0; i < n; i++) {
+            if(first[i] < 0) continue;
+            for(int j = 0; j < widths[i]; j++) {
+                colChar[starts[i] + j] = i;
+                colGlyph[starts[i] + j] = first[i] + j;
+            }
+        }
+        laidText = text;
+        laidFont = font;
+    }
+    
     private static int colorOf(String name)
     {
         for(int i = 0; i < colorNames.length; i++)
